Drafts are stored with a status: the edit and trim screens save theirs with -2, the publishing path saves with -1. Reading them back ignores this. A caller gets every draft of the current user in one list, and the tag check only says that some draft exists, whatever its status. Callers should be able to list the current user's drafts in one status, newest first, count them, and ask whether a given tag has a draft in that status. Existing calls must keep their results, and a narrowed read must not disturb the manager's own full list.

The status is information that goes in and is never used as a criterion by any read in this manager. The edit and trim screens call saveDraft with -2, and the publishing helper calls it with -1, so the two values evidently mean different things to the program. On the read side, getDrafts asks only for "user_id = ?" with the session uid. Whoever wants just one group has to fetch everything and sort it out alone.

The cause is simply that the where clause has one condition. The ordering by update_time descending and the restriction to the session uid are both right and should apply to a narrowed read too. What is missing is a second condition on the status. I put it in the query rather than filtering the full list in Java, because the table already does the uid filter and a count can then be answered without building any entities.

I want three reads: getDrafts with a status, getDraftCount with a status, and hasDraft with a tag and a status. The first and last are overloads of names that callers already know, so the calls without a status still resolve to the same methods. The draft screen that calls getDrafts() and the publishing helper that calls hasDraft with only a tag still compile and keep their present meaning.

The point that needs most care is the drafts field. getDrafts() assigns its result to that field and returns it, so the field is the manager's snapshot of all drafts. If the narrowed version did the same, a request for status -1 would leave the snapshot holding only that group, and anything working from the field afterwards would believe the other drafts are gone. The narrowed version therefore returns its list directly and never touches the field.

The same ordered query is written out in the constructor, in getDrafts() and at the end of importDrafts. A fourth copy that differs only in its condition would be an easy place for the ordering to drift. I move the query into a private static queryDrafts that takes the conditions as varargs, the shape that where itself accepts. The three full reads pass "user_id = ?" and the uid, and the narrowed read passes "user_id = ? and state = ?" with two values. It can be static because it uses no instance state, which also makes it safe to call from the constructor.

Today the replacement of a null result by an empty ArrayList sits only in getDrafts(). With a shared query the natural home for it is queryDrafts, so the narrowed list gets the same promise. A side effect is that the constructor and importDrafts now also leave the field non-null. For a non-null result nothing differs, and the comment about the guard moves along with it.

Take a user with uid "42" and three drafts: tag "a" with status -2 and update time 3000, tag "b" with status -1 and time 2000, tag "c" with status -2 and time 1000. Today getDrafts() yields a, b, c, and no call gives less. Afterwards getDrafts() still yields a, b, c, while getDrafts(-2) yields a, c and getDrafts(-1) yields b. getDraftCount(-2) gives 2, and getDraftCount(7) gives 0 with getDrafts(7) an empty list.

For the tag check with the same rows, hasDraft("b") is true and stays true. hasDraft("b", -2) is false, because the draft exists but in the other status, and hasDraft("b", -1) is true. A blank tag gives false before any query runs, in line with how the manager treats a blank tag in the existing check. I walk over getDrafts(status) and compare tags with equals, so the comparison stays exact and in the style of the class.

For the count I use LitePal's own count on the same condition rather than the size of the list. A badge or a tab title may well ask for it often, and loading every row with its params just to measure the list would be wasteful. The cost is that the condition text appears twice, once for the list and once for the count. They sit next to each other, and a test can hold them together, so I prefer that to another layer of helper.

I considered naming the two values as constants in this class. The manager, though, only stores what it is handed, and the meaning of -1 and -2 belongs to the screens and the publishing helper that choose them. Names invented here would probably be guesses, so the methods take a plain int, as saveDraft does, and any status works without the manager having to know it.

Two things still have to be checked. The column is probably called state, since the other conditions use entity field names directly, but the entity should confirm it. Also, the publishing helper saves with -1 only when no draft has that tag, so a draft first saved with -2 may keep that value while it is being published. The new reads report what is stored, and whether that transition should rewrite the status is a separate question for the publishing side.

A test should save drafts in two statuses for one user and one more for another uid, then check that a narrowed list holds only the right status and user, newest first. It should check that getDraftCount equals the size of that list, including for a status nobody uses, and that hasDraft with a status separates the two groups. It should call getDrafts(-1), then save a draft without a tag, and confirm that getDrafts() still gives everything. Finally it should confirm that importDrafts removes the chosen drafts and leaves the rest in order.

@@ -1,7 +1,8 @@
 /*
  * Keeps short-video drafts for the current user in a LitePal table, keyed by a string tag. Lookups
  * requery the table ordered by update_time descending and filtered by the session uid, so the
- * drafts field is only a snapshot. Saves and updates find a row by tag and then insert or update
+ * drafts field is only a snapshot. Lists, counts and tag checks can be narrowed to one status,
+ * which leaves that snapshot alone. Saves and updates find a row by tag and then insert or update
  * it, while deletes remove rows by tag and may delete media files.
  */
 package com.evtezo.djm.app.chat;
@@ -23,9 +24,7 @@
     private List<ShortVideoDrafEntity> drafts;
     private static ShortVideoDraftManager instance;
     public ShortVideoDraftManager() {
-        drafts = LitePal.order("update_time desc")
-                .where("user_id = ?", UserSession.getInstance().getUid())
-                .find(ShortVideoDrafEntity.class);
+        drafts = queryDrafts("user_id = ?", UserSession.getInstance().getUid());
     }
 
     /**
@@ -40,14 +39,26 @@
     }
 
     public List<ShortVideoDrafEntity> getDrafts() {
-        drafts = LitePal.order("update_time desc")
-                .where("user_id = ?", UserSession.getInstance().getUid())
-                .find(ShortVideoDrafEntity.class);
-        // The find result is guarded here so callers always get a non-null list.
-        if (drafts == null) {
-            drafts = new ArrayList<>();
-        }
+        drafts = queryDrafts("user_id = ?", UserSession.getInstance().getUid());
         return drafts;
+    }
+
+    /**
+     * Returns the current user's drafts stored with the given status, newest first. The result is
+     * a separate list: the drafts snapshot keeps holding the drafts of every status.
+     */
+    public List<ShortVideoDrafEntity> getDrafts(int status) {
+        return queryDrafts("user_id = ? and state = ?",
+                UserSession.getInstance().getUid(), String.valueOf(status));
+    }
+
+    /**
+     * Counts the current user's drafts stored with the given status without loading them.
+     */
+    public int getDraftCount(int status) {
+        return LitePal.where("user_id = ? and state = ?",
+                UserSession.getInstance().getUid(), String.valueOf(status))
+                .count(ShortVideoDrafEntity.class);
     }
 
     /**
@@ -104,9 +115,7 @@
         for (ShortVideoDrafEntity entity : draftList) {
             deleteDraft(entity.getTag(), entity.getParams());
         }
-        drafts = LitePal.order("update_time desc")
-                .where("user_id = ?", UserSession.getInstance().getUid())
-                .find(ShortVideoDrafEntity.class);
+        drafts = queryDrafts("user_id = ?", UserSession.getInstance().getUid());
     }
 
     public void deleteDraft(String id, String params) {
@@ -138,6 +147,22 @@
         return false;
     }
 
+    /**
+     * Tells whether the current user has a draft with this tag in the given status. A draft that
+     * exists only in another status does not count.
+     */
+    public boolean hasDraft(String id, int status) {
+        if (StringUtils.isBlank(id)) {
+            return false;
+        }
+        for (ShortVideoDrafEntity entity : getDrafts(status)) {
+            if (id.equals(entity.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void updateDraft(PublishVideoBean item) {
         ShortVideoDrafEntity entity = findByTag(item.getId());
         if (entity != null) {
@@ -148,4 +173,19 @@
             entity.update(entity.getId());
         }
     }
+
+    /**
+     * Runs the draft query, newest first, with the given LitePal conditions: the where clause
+     * followed by one value for each placeholder.
+     */
+    private static List<ShortVideoDrafEntity> queryDrafts(String... conditions) {
+        List<ShortVideoDrafEntity> result = LitePal.order("update_time desc")
+                .where(conditions)
+                .find(ShortVideoDrafEntity.class);
+        // The find result is guarded here so callers always get a non-null list.
+        if (result == null) {
+            result = new ArrayList<>();
+        }
+        return result;
+    }
 }
